The opening checks for the boost popup in modes 5, 6, 8 and 10 all sit in one test. The first failure hides every mode after it, and a failed check in mode 6 leaves a ticking popup undestroyed. Give each mode its own test, and make sure a popup that counts down is always taken to destroyed, whether or not the checks pass. The mode 6 coverage is also thin. It should show that the days read zero an hour ahead, that the seconds really go down, and that one helper leaves four still needed. Keep every existing check.

The test boostPopupsOpenWithTheirTexts is really four tests in sequence. It builds a list of two empty helper beans, opens the won coupon in mode 5, then the running boost in mode 6, then the scholarship in mode 8, and finally the request for a boost in mode 10. JUnit stops a method at its first failed assertion. If the coupon name in mode 5 is wrong, nothing is learned about the other three modes, and the report names a method that covers all of them.

The second weakness is the teardown. In mode 6 the call boosting.pause().stop().destroy() comes after the checks on the fields, as an ordinary statement. It runs only if everything before it has passed. The test for an ended boost has the same shape, with ended.pause().stop().destroy() as its last line. So the popup is cleaned up when all is well and left undestroyed when a check fails, which is exactly when a leftover count-down could confuse whatever runs next.

The third weakness is what mode 6 proves. The running boost is read once, at its first tick, where hours are expected at 0 and minutes at 59. A popup that filled its fields once and then never moved would pass. The days field is not read there either, although the ended boost reads it. And the only shortfall checked is the one for two helpers, so a text with a fixed 3 in it would go unnoticed.

I split the method along its own numbered comments. Each mode becomes a test with a name that says what the popup shows, and the comments stay as the first line of each body because the mode numbers are how the extras are chosen. The assertions move with their mode unchanged. Nothing in mode 8 or mode 10 uses a result of an earlier mode except the shared list of helpers, so the split needs only a small way to make such a list.

For the teardown I prefer an After method to a try/finally in each test. Two tests open a counting popup today and I am adding a third, so try/finally would wrap three bodies in the same block and push the checks one level deeper. A field that remembers the controller, with one After method that destroys it, puts the rule in one place. JUnit creates a new instance of the test class for every test method, so the field starts as null each time and cannot carry a controller from one test into another.

I deliberately do not destroy every popup the class opens. The present code destroys only the ones in mode 6 and leaves modes 5, 8 and 10 alone. Whether the activity can be destroyed cleanly in a mode that never starts a count-down is a property of the activity, and that would have to be checked there first. Extending the teardown to those modes would change what these tests exercise for no gain to the problem at hand. Hence the null check: a test that opens no counting popup has nothing to tear down.

The two mode 6 setups are near copies. Both create the same SimpleDateFormat, set it to Asia/Shanghai, format an offset from the current time, and pass it as pw_rp_time_list along with pw_rp_list. They differ only in the offset and in the number of beans. I fold them into one private method that takes those two values, opens the popup, stores the controller for the teardown and returns the activity. With the opening and the remembering in the same method, a later mode 6 test cannot forget the cleanup.

The sign of the offset carries the difference between a running and an ended boost. For the running one the present code adds 3_600_000L to the current time, and for the ended one it subtracts 60_000L. The new method always adds, so the ended test passes -60_000L. If the Shanghai clock reads 12:00:00, the first gives 13:00:00 and the second 11:59:00, the same texts as the present lines produce.

Next the movement of the count-down. After the first tick I read the seconds as a number and wait until the field shows a smaller one. From an hour ahead the first tick should leave something like 0 hours, 59 minutes and 58 seconds, and the next one 57 seconds. Under the present lines, a field stuck at 58 passes. Under the new lines the wait is never satisfied and the test should fail. I ask for a smaller number rather than exactly one less, because a slow machine may skip a value between two reads.

The seconds could wrap from 0 to 59, and then a smaller number would take much longer to appear. That needs nearly a full minute to pass between writing the end time and reading the field, and the existing check for 59 minutes already leans on that same margin. After the second tick I check the minutes again, so the test says that the seconds fell within the same minute. The days check is plain arithmetic: one hour is less than a day, so the field should read 0, unpadded just as the ended boost expects it.

For the shortfall I add a case with a single helper. The present comment gives the rule as five minus the number of helpers, so two beans give 还差3人,助力即将成功 and one bean should give 还差4人,助力即将成功. The ended test already opens mode 6 with one bean, which tells me that such a popup opens, but it looks only at the count-down fields. With both counts covered, a text that ignores the list can no longer pass. I rest the wording after the number on the two-helper text, which is probably a single pattern with the count filled in.

I leave out zero helpers and five or more. What the popup should say there is not settled by anything in these checks: five helpers may belong to the won scholarship in mode 8 rather than to a running boost. Guessing a text for those counts would pin down behaviour nobody has decided on. The one-helper case follows from the stated rule, so it is the natural next point.

Each new test now starts on its own, where mode 8 and mode 10 used to follow other popups in the same method. Both are opened with fresh intents and their own extras, so I expect no dependence on what came before; if one did show up, it would be a real finding that the single method was masking. The comments need care too. The opening comment says that popups are torn down before the next one opens, which stops being the right description once the cleanup follows each test, and it mentions only the first tick. The comment on open explains why it returns a controller, and that reason now concerns the cleanup after the test.

No production code is involved, and no check is dropped or loosened. The prices, names, button texts, hidden buttons, the 0 and 59 at the first tick and the zeros of the ended boost are all still asserted with the same values. What a maintainer notices is a longer list of test names, a failure that points at one mode, and a count-down that has to count. The cost is one extra tick of waiting, probably about a second, which is a fair price for that last property.

@@ -1,11 +1,11 @@
 /*
  * Opens the boost popup in modes 5, 6, 8 and 10 with the extras each mode reads, and checks the
  * texts it shows and which of its two buttons stays hidden. Mode 6 receives an end time formatted
- * as Asia/Shanghai wall-clock text. One test reads its first count-down tick an hour ahead, and
- * another reads an end time already passed, whose fields should all stand at zero. The last test
- * logs in, taps invite in mode 10 and waits for the network. It then expects no toast and a share
- * dialog on screen. Popups that count down are torn down through their controller before the next
- * one opens.
+ * as Asia/Shanghai wall-clock text. One test reads its first two count-down ticks an hour ahead,
+ * and another reads an end time already passed, whose fields should all stand at zero. The last
+ * test logs in, taps invite in mode 10 and waits for the network. It then expects no toast and a
+ * share dialog on screen. A popup that counts down is torn down through its controller after its
+ * test, whether the test passes or fails.
  */
 package com.gardetra.club.guangzhu.ui.popup;
 
@@ -26,6 +26,7 @@
 import com.gardetra.club.guangzhu.bean.SelectWhetherBulletBoxBoostBean;
 import com.gardetra.club.guangzhu.widget.GzShareDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +47,19 @@
 @Config(application = StandInApp.class)
 public class GzPw4RedpacektCashActivityTest {
 
+    /** The popup of this test that counts down, or null if the test has opened none. */
+    private ActivityController<GzPw4RedpacektCashActivity> countingDown;
+
+    /** Takes the ticking popup through its lifecycle to destroyed, also after a failed check. */
+    @After
+    public void destroyCountingDown() {
+        if (countingDown != null)
+            countingDown.pause().stop().destroy();
+    }
+
     /**
-     * Returns the controller rather than the activity, so a test that starts a count-down can
-     * pause, stop and destroy the popup afterwards.
+     * Returns the controller rather than the activity, so a popup that counts down can be
+     * paused, stopped and destroyed after its test.
      */
     private static ActivityController<GzPw4RedpacektCashActivity> open(Intent extras) {
         return Robolectric.buildActivity(GzPw4RedpacektCashActivity.class, extras).setup();
@@ -61,13 +72,31 @@
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
 
+    /** Empty beans are enough; the popups read only how many helpers there are. */
+    private static ArrayList<SelectWhetherBulletBoxBoostBean.ListBean> helpers(int count) {
+        ArrayList<SelectWhetherBulletBoxBoostBean.ListBean> helpers = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            helpers.add(new SelectWhetherBulletBoxBoostBean.ListBean());
+        return helpers;
+    }
+
+    /**
+     * Opens a boost (mode 6) that ends the given time from now, or has ended if that is negative,
+     * and keeps its controller for the tear-down.
+     */
+    private GzPw4RedpacektCashActivity openBoosting(long endsInMillis, int helperCount) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // The end time is written as wall-clock text in the Asia/Shanghai zone, so the result does
+        // not depend on the JVM's default zone.
+        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        countingDown = open(new Intent().putExtra("pw_rp_mode", 6)
+                .putExtra("pw_rp_time_list", sdf.format(new Date(System.currentTimeMillis() + endsInMillis)))
+                .putParcelableArrayListExtra("pw_rp_list", helpers(helperCount)));
+        return countingDown.get();
+    }
+
     @Test
-    public void boostPopupsOpenWithTheirTexts() {
-        // Two empty beans are enough; the popups read only how many helpers there are.
-        ArrayList<SelectWhetherBulletBoxBoostBean.ListBean> helpers = new ArrayList<>();
-        helpers.add(new SelectWhetherBulletBoxBoostBean.ListBean());
-        helpers.add(new SelectWhetherBulletBoxBoostBean.ListBean());
-
+    public void wonCouponShowsItsPriceAndName() {
         // 5: the coupon won by the friends' boost
         GzPw4RedpacektCashActivity won = open(new Intent().putExtra("pw_rp_mode", 5)
                 .putExtra("redIvName", "私教课抢兑券").putExtra("redIvPrice", 20)).get();
@@ -77,16 +106,12 @@
         // each popup shows only its own button
         assertEquals(View.GONE, won.findViewById(R.id.btn_boost_invite).getVisibility());
         assertEquals(View.GONE, won.findViewById(R.id.btn_boost_invite_complete).getVisibility());
+    }
 
+    @Test
+    public void runningBoostShowsTheShortfallAndCountsDown() {
         // 6: two of five helpers so far, counting down to the end time an hour away
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // The end time is written as wall-clock text in the Asia/Shanghai zone, so the result does
-        // not depend on the JVM's default zone.
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        ActivityController<GzPw4RedpacektCashActivity> boosting = open(new Intent().putExtra("pw_rp_mode", 6)
-                .putExtra("pw_rp_time_list", sdf.format(new Date(System.currentTimeMillis() + 3_600_000L)))
-                .putParcelableArrayListExtra("pw_rp_list", helpers));
-        GzPw4RedpacektCashActivity ing = boosting.get();
+        GzPw4RedpacektCashActivity ing = openBoosting(3_600_000L, 2);
         // Two helpers out of five leaves 5 - 2 = 3 still needed.
         assertEquals("还差3人,助力即将成功", text(ing, R.id.tv_boost_invite_dialog_peoplenum));
         assertEquals("邀请好友助力", text(ing, R.id.btn_boost_invite));
@@ -97,16 +122,32 @@
         // The end lies 3,600,000 ms ahead and at least a tick has passed, so fewer than 3,600
         // seconds remain: 0 hours and 59 whole minutes.
         assertEquals("59", text(ing, R.id.dialog_minutes_tv));
-        // Takes the ticking popup through its lifecycle to destroyed before the next popup opens.
-        boosting.pause().stop().destroy();
+        assertEquals("0", text(ing, R.id.dialog_days_tv));
+        // A later tick takes the seconds further down, still within the same minute.
+        int seconds = Integer.parseInt(text(ing, R.id.dialog_seconds_tv));
+        waitFor(() -> Integer.parseInt(text(ing, R.id.dialog_seconds_tv)) < seconds);
+        assertEquals("59", text(ing, R.id.dialog_minutes_tv));
+    }
 
+    /** A boost (mode 6) with a single helper: the shortfall follows the number of helpers, 5 - 1 = 4. */
+    @Test
+    public void boostWithOneHelperStillNeedsFour() {
+        GzPw4RedpacektCashActivity ing = openBoosting(3_600_000L, 1);
+        assertEquals("还差4人,助力即将成功", text(ing, R.id.tv_boost_invite_dialog_peoplenum));
+    }
+
+    @Test
+    public void wonScholarshipOffersToViewIt() {
         // 8: the scholarship won, with its button to the red packets
         GzPw4RedpacektCashActivity success = open(new Intent().putExtra("pw_rp_mode", 8)
-                .putParcelableArrayListExtra("pw_rp_list", helpers)).get();
+                .putParcelableArrayListExtra("pw_rp_list", helpers(2))).get();
         assertEquals("\u00a520", text(success, R.id.tv_boost_invite_success_center_price));
         assertEquals("立即查看", text(success, R.id.btn_boost_invite_complete));
         assertEquals(View.GONE, success.findViewById(R.id.btn_boost_invite).getVisibility());
+    }
 
+    @Test
+    public void askingForABoostOffersTheInvite() {
         // 10: asking friends for a boost
         GzPw4RedpacektCashActivity ask = open(new Intent().putExtra("pw_rp_mode", 10)).get();
         Button invite = ask.findViewById(R.id.btn_boost_invite);
@@ -117,20 +158,12 @@
     /** A boost (mode 6) whose end time has passed when the popup opens: its count-down stands at zero. */
     @Test
     public void endedBoostCountsDownNoFurtherThanZero() {
-        ArrayList<SelectWhetherBulletBoxBoostBean.ListBean> helpers = new ArrayList<>();
-        helpers.add(new SelectWhetherBulletBoxBoostBean.ListBean());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         // The end time lies 60,000 ms in the past when the popup opens.
-        ActivityController<GzPw4RedpacektCashActivity> ended = open(new Intent().putExtra("pw_rp_mode", 6)
-                .putExtra("pw_rp_time_list", sdf.format(new Date(System.currentTimeMillis() - 60_000L)))
-                .putParcelableArrayListExtra("pw_rp_list", helpers));
-        GzPw4RedpacektCashActivity popup = ended.get();
+        GzPw4RedpacektCashActivity popup = openBoosting(-60_000L, 1);
         waitFor(() -> text(popup, R.id.dialog_minutes_tv).length() > 0);
         // Days, hours, minutes and seconds all read 0 rather than a negative count.
         for (int id : new int[]{R.id.dialog_days_tv, R.id.dialog_hours_tv, R.id.dialog_minutes_tv, R.id.dialog_seconds_tv})
             assertEquals("0", text(popup, id));
-        ended.pause().stop().destroy();
     }
 
     /** 邀请好友助力 (mode 10): the boost is asked for without a failure, and the share to WeChat opens. */
